The activity page's list can only lose its header row by having its activity set to null. That mixes up two things, which activity the list belongs to and whether its header is on screen, so a caller who wants the header gone for a while has to keep the activity elsewhere and hand it back later. Let callers hide the header and show it again while the list keeps its activity. Row count, row types and item offsets must follow. The header is shown by default, existing calls behave as they do now, and refreshing the list stays the caller's job.

Today a single field, activity, answers two questions: what the header displays, and whether there is a header at all. getItemViewType returns 1 for position 0 only when activity is not null, getItemCount adds one under the same condition, and bindItem shifts list items back by one when it holds. The only way to take the header off the list is therefore setActivity(null), which also throws away the object needed to bring it back. VideoActDetailFragment does pass null in one place and the activity in another, so it already has to hold the activity on the adapter's behalf.

What I want is a separate notion of visibility. A boolean that starts as true, with a public setter setHeaderVisible, lets the adapter keep its ActivityVO while the row is away. Starting at true matters: the fragment constructs the adapter with an activity and never touches the new flag, so it must get the header straight away, as it does now. Its setActivity(null) call must also keep removing the row, which means the flag can only take the header away and can never force one into existence without an activity behind it.

The real risk here is disagreement between the three places that currently test activity for themselves. If the count dropped the extra row but bindItem still subtracted one, position 0 would be handed to the base binding as index -1. If the view type still said 1 while the count had dropped, the header would stay and the last video would vanish. So I put the combined condition in one private method, hasHeader, which is true only when the flag is on and the activity is not null, and have the type, the offset and the count all ask it. That is safer than repeating a two-part test three times.

Take 20 loaded items with an activity set. The present code gives 21 rows: position 0 is type 1 and position 1 binds item 0. There is no way to get 20 rows with the activity still in place. With the header hidden, the new code gives 20 rows, position 0 reports type 2 and binds item 0, and position 19 binds item 19. Showing it again returns to 21 rows with the same shift as before. With a null activity both versions give 20 rows, whatever the flag says.

One case needs a decision: setActivity called with a new activity while the header is hidden. I leave it hidden, because the two settings are meant to be independent and a data update should not undo a choice about display. The new activity then appears once the header is shown again. The comment on setActivity currently says that it changes whether a header exists, which is no longer always so, and I reword it to say this. The header branch in bindItem stays safe, since type 1 is only reported when hasHeader is true, and that implies a non-null activity for bindData.

I considered having the new setter post an insert or remove notification itself. setActivity explicitly leaves refreshing to its callers, and two neighbouring setters with different habits would be a trap: someone changing both and then refreshing would notify twice for one of them. The list may also sit inside a container that keeps its own positions, which I would have to check before sending positional events. So the new setter stays silent and its comment says so. A caller has to refresh after the call, because the row count changes underneath the RecyclerView.

Another option would be to leave the adapter alone and let callers keep juggling null and the saved activity. That works for one screen, but it leaves the adapter unable to express a hidden header, and every further caller would need the same bookkeeping. The flag costs little and the existing calls need no changes.

A test should cover the combinations of activity set or null with the header shown or hidden, checking the count, the type at position 0 and the index that reaches the base binding for the first and last rows. It should also pin that a freshly constructed adapter with an activity has its header, that hiding and showing brings back the same activity, and that swapping the activity while hidden does not reveal the row.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid list of videos with an optional header row for one activity. While activity is
- * non-null, position 0 is the header: it reports type 1, is bound with the ActivityVO, and adds
- * one to the item count. Every other position reports type 2 and goes to the base adapter's
- * binding with its index shifted back by one. Setting activity to null removes the header and the
- * shift together.
+ * non-null and the header is not hidden, position 0 is the header: it reports type 1, is bound
+ * with the ActivityVO, and adds one to the item count. Every other position reports type 2 and
+ * goes to the base adapter's binding with its index shifted back by one. Setting activity to null
+ * or hiding the header removes the header and the shift together; hiding keeps the activity.
  */
 package com.iflytek.kuyin.bizvideores.act;
 
@@ -30,6 +30,12 @@
      */
     private ActivityVO activity;
 
+    /**
+     * Whether the header may be shown. False hides the row even while an activity is set; true
+     * has no effect without an activity.
+     */
+    private boolean headerVisible = true;
+
     public VideoActDetailAdapter(Context context, List<?> list, VideoActDetailPresenter presenter, ActivityVO activity) {
         super(context, list, presenter);
         this.activity = activity;
@@ -46,8 +52,23 @@
     }
 
     /**
-     * Changes whether a header exists, and so the count and offsets, without notifying observers;
-     * callers trigger any refresh themselves.
+     * Hides the header row or shows it again while keeping the activity. This changes the count
+     * and offsets without notifying observers; callers trigger any refresh themselves.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        this.headerVisible = headerVisible;
+    }
+
+    /**
+     * The one condition behind the header's view type, the extra count and the index shift.
+     */
+    private boolean hasHeader() {
+        return headerVisible && activity != null;
+    }
+
+    /**
+     * Changes the header's activity, and with it possibly the count and offsets, without notifying
+     * observers; callers trigger any refresh themselves. A hidden header stays hidden.
      */
     public void setActivity(ActivityVO activity) {
         this.activity = activity;
@@ -75,24 +96,24 @@
         if (itemType == 1) {
             holder.bindData(activity, position, 1);
         } else {
-            // While an activity is set the header occupies position 0, so list items are shifted by one
-            super.bindItem(holder, activity == null ? position : position - 1);
+            // While the header is shown it occupies position 0, so list items are shifted by one
+            super.bindItem(holder, hasHeader() ? position - 1 : position);
         }
     }
 
     /**
-     * Position 0 reports type 1 (the header) only while an activity is set; every other
-     * position reports type 2.
+     * Position 0 reports type 1 (the header) only while an activity is set and the header is not
+     * hidden; every other position reports type 2.
      */
     @Override
     public int getItemViewType(int position) {
-        return position == 0 && activity != null ? 1 : 2;
+        return position == 0 && hasHeader() ? 1 : 2;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 20 loaded items with an activity set gives 21 rows, and positions 1–20 map to
-        // items 0–19.
-        return super.getItemCount() + (activity == null ? 0 : 1);
+        // Example: 20 loaded items with the header shown gives 21 rows, and positions 1–20 map to
+        // items 0–19. With the header hidden there are 20 rows and no shift.
+        return super.getItemCount() + (hasHeader() ? 1 : 0);
     }
 }
